ShortcutLayoutState checks and stores the resolved column counts and spacing of the Library shortcut grid, but cannot say what they mean on screen. Whoever draws the grid has to redo the row, width and gap arithmetic. Let the layout answer, for either resolved column count: how many rows a number of items needs, how wide a cell is in a given width, how tall the grid is, and where the item at an index sits. Refuse other column counts and negative or NaN input, and never report a negative cell width. Construction must behave as it does today.

The constructor of ShortcutLayoutState takes a style, configured and resolved columns, a whole-number configured spacing and a float spacing. It insists that both resolved counts are positive and that the spacing is not negative. Those are the conditions grid arithmetic needs, yet nothing around the constructor does that arithmetic. The state is validated for a use it leaves entirely to others. Anything that draws from it has to combine resolved.first or resolved.second with spacing by hand, and off-by-one gaps are easy to get wrong there: four columns have three gaps, and zero rows have none.

I want the measurements to live beside the values they depend on. There are five questions worth answering: the row count for a number of items, the width of a cell, the height of the whole grid, and the start and top offsets of one item. They are all derived, so I compute them on request and store nothing. The constructor signature stays as it is, which matters because LibraryTabs builds this object through those five arguments.

The awkward point is which of the two resolved counts to use. The lines I am working with treat first and second symmetrically and do not say when each one applies. Choosing for the caller would mean guessing, and a boolean argument would hide the same guess behind a flag. So each measuring method takes the column count explicitly, and a check refuses any count that is neither resolved.first nor resolved.second. That keeps a stray configured value from slipping in, since configured columns may be zero or negative. It also guarantees a positive divisor, because the constructor has already rejected anything below 1. If some screen wants a count strictly between the two, it is refused; that is probably right for a resolved layout, but it should be checked against the drawing code when that starts using these methods.

Spacing applies both between columns and between rows. There is only one resolved spacing, so I see no basis for separate horizontal and vertical gaps. The results are in whatever unit spacing uses, and widths and heights passed in must share it. I say so on the field, because a caller mixing units would get plausible but wrong numbers.

Take resolved counts 4 and 6 with spacing 8. Today the object accepts those values and offers only the fields back. With the new methods, a width of 360 and 4 columns gives (360 - 24) / 4, which is 84. Ten items in 4 columns need 3 rows, and with a cell height of 90 the grid is 286 tall: three cells and two gaps. The item at index 5 is in the second column of the second row, so it starts at 92 and its top is at 98. Asking for 5 columns fails, because 5 is not one of the resolved counts.

The offsets and the grid height share one private calculation: a number of cells times the cell size plus spacing, with zero cells giving exactly 0. The zero case is separate for a reason. The constructor's spacing test admits positive infinity, and zero times infinity is NaN in float arithmetic. Without the special case, the first item of such a layout would sit at NaN instead of 0. I do not start rejecting infinite spacing, since that would change which inputs construct successfully.

A narrow width needs care too. With 4 columns, spacing 8 and a width of 20, the gaps alone take 24 and the plain formula yields -1. The method returns 0 there. The comparison is written as width greater than zero, so a NaN from an infinite width minus infinite gaps also becomes 0. The offsets still include the full gaps in this case, so the fourth item starts at 24, beyond the width. I prefer that to silently shrinking a spacing that the state declares as resolved.

For rows I use the quotient plus one for a remainder, not the common trick of adding columns minus one before dividing, because that sum can overflow for a very large item count. Zero items give zero rows, and the grid height is then 0 with no stray negative gap.

The inputs need the same treatment the constructor gives spacing: a negated comparison that catches NaN as well as negatives, then Failures.failIllegalArgument and throw null. Repeating that block for every width, height, index and item count would be noise, so I move it into one private static helper and let the constructor use it too. The constructor passes the same message, so -0.5 and NaN still fail with the existing text and 0.0 still passes. An int index or item count widens to float when passed in; that can round a large value but never changes its sign, and the sign is all the helper looks at.

The comments need to keep pace. The file header should mention measuring, the constructor's documentation should say that configured values play no part in it, and the check on resolved columns should note that division now relies on it, so that nobody relaxes it without noticing.

Tests should pin the worked example for both 4 and 6 columns, an exact multiple such as eight items in 4 columns giving two rows, zero items, a single column with no gap, and the narrow width that yields 0. They should also cover a column count outside the resolved pair, negative and NaN input, and the unchanged constructor failures for a zero column count and a negative or NaN spacing.

@@ -3,19 +3,24 @@
  * configured spacing and a float resolved spacing. The constructor stores every field first and
  * then checks only the resolved values, failing on bad input. equals, hashCode and toString all
  * cover the same five fields, with the float spacing handled through DimensionValues helpers.
+ * The measuring methods derive row counts, cell widths, cell offsets and the grid height from the
+ * resolved values on each call and store nothing.
  */
 package unnamed;
 
 public final class ShortcutLayoutState {
   public final int style;
   public final IntRange2 configured;
+  // The only two column counts that the measuring methods accept.
   public final IntRange2 resolved;
   public final int configuredSpacing;
+  // Used as the gap between columns and between rows. Measured sizes must be in the same unit.
   public final float spacing;
 
   /**
    * Configured columns and configuredSpacing are stored as given with no range check, so zero or
-   * negative configured values are accepted.
+   * negative configured values are accepted. Measuring never reads them, only the resolved columns
+   * and spacing.
    */
   public ShortcutLayoutState(int style,
       IntRange2 configuredColumns,
@@ -26,7 +31,8 @@
     this.resolved = resolvedColumns;
     this.configuredSpacing = configuredSpacing;
     this.spacing = spacing;
-    // Both resolved column counts must be at least 1. A zero in either one is rejected.
+    // Both resolved column counts must be at least 1. A zero in either one is rejected. The
+    // measuring methods divide by these counts and rely on this check.
     if (resolvedColumns.first <= 0
         || resolvedColumns.second <= 0) {
       Failures.failIllegalArgument(
@@ -35,13 +41,46 @@
       // construction still could not finish with bad columns.
       throw null;
     }
-    // The negated form also rejects NaN, because NaN >= 0 is false. So 0.0 passes, while -0.5 and
-    // NaN fail.
-    if (!(spacing >= 0.0f)) {
-      Failures.failIllegalArgument(
-          "Resolved Library shortcut spacing must be non-negative");
-      throw null;
-    }
+    requireNonNegative(spacing,
+        "Resolved Library shortcut spacing must be non-negative");
+  }
+
+  /** Returns how many rows the items need. A partly filled last row counts as a row. */
+  public int rowCount(int itemCount, int columns) {
+    requireResolvedColumns(columns);
+    requireNonNegative(itemCount, "Library shortcut item count must be non-negative");
+    int fullRows = itemCount / columns;
+    return itemCount % columns == 0 ? fullRows : fullRows + 1;
+  }
+
+  /** Returns the width of one cell, or 0 when the gaps alone use up the available width. */
+  public float cellWidth(int columns, float availableWidth) {
+    requireResolvedColumns(columns);
+    requireNonNegative(availableWidth, "Library shortcut grid width must be non-negative");
+    float width = (availableWidth - offsetOf(columns - 1, 0.0f)) / columns;
+    return width > 0.0f ? width : 0.0f;
+  }
+
+  /** Returns the height of all rows and the gaps between them, or 0 when there are no items. */
+  public float gridHeight(int itemCount, int columns, float cellHeight) {
+    requireNonNegative(cellHeight, "Library shortcut cell height must be non-negative");
+    int rows = rowCount(itemCount, columns);
+    return rows == 0 ? 0.0f : offsetOf(rows - 1, cellHeight) + cellHeight;
+  }
+
+  /** Returns the distance from the leading edge of the grid to the cell at the given index. */
+  public float cellStart(int index, int columns, float availableWidth) {
+    requireNonNegative(index, "Library shortcut index must be non-negative");
+    float width = cellWidth(columns, availableWidth);
+    return offsetOf(index % columns, width);
+  }
+
+  /** Returns the distance from the top of the grid to the cell at the given index. */
+  public float cellTop(int index, int columns, float cellHeight) {
+    requireResolvedColumns(columns);
+    requireNonNegative(index, "Library shortcut index must be non-negative");
+    requireNonNegative(cellHeight, "Library shortcut cell height must be non-negative");
+    return offsetOf(index / columns, cellHeight);
   }
 
   @Override public boolean equals(Object other) {
@@ -103,4 +142,27 @@
         formatted,
         ")");
   }
+
+  private float offsetOf(int cells, float cellSize) {
+    // Zero cells are handled apart because 0 * Infinity would give NaN.
+    return cells == 0 ? 0.0f : cells * (cellSize + this.spacing);
+  }
+
+  private void requireResolvedColumns(int columns) {
+    if (columns != this.resolved.first
+        && columns != this.resolved.second) {
+      Failures.failIllegalArgument(
+          "Library shortcut columns must be one of the resolved counts");
+      throw null;
+    }
+  }
+
+  private static void requireNonNegative(float value, String message) {
+    // The negated form also rejects NaN, because NaN >= 0 is false. So 0.0 passes, while -0.5 and
+    // NaN fail.
+    if (!(value >= 0.0f)) {
+      Failures.failIllegalArgument(message);
+      throw null;
+    }
+  }
 }
